Typed amounts in NumericProgressBarField can lose one hundredth when money format is on. If a user types 1.15, the field treats it as 114 stored units instead of 115, and 19.99 becomes 1998. The wrong amount is used both when typed text is applied and when the entered value is read back. Every amount typed with up to two decimals should map to exactly the stored value it spells out. Finer fractions should still be cut off, and oversized input should still end up at the limits. Users must be able to trust the sum they enter.

The field stores money in hundredths, so typed text has to be scaled by getMultiplier(), which is 100 with money format on and 1 otherwise. Both applyTypedText and parseEnteredValue do this the same way: they clean the text, turn the separator into a dot, call toDoubleOrNull, multiply the Double and call toLong(). The weakness is in the last two operations together. Most two-decimal amounts have no exact binary representation, so the product can land just below the whole number, and toLong() then drops the fraction.

With "1.15" the nearest Double is slightly under 1.15, and multiplying by 100 gives 114.99999999999999, so money becomes 114. "19.99" gives 1998.9999999999998 and becomes 1998. The step makes it worse. With a step of 5, the 114 is reduced further to 110, although 115 is already a valid multiple. The loss can also repeat, because 1.14 and 1.13 have the same problem: if an applied 114 is written back as 1.14, which is probably how it is formatted, applying that text again gives 113.

Rounding the product instead of truncating it would fix these inputs, but it would change a documented rule. The comment on parseEnteredValue promises that 12.349 gives 1234, and plain rounding would return 1235. Adding a small epsilon before toLong() would keep that rule in most cases, but the right epsilon depends on the size of the amount. The real cause is that a decimal string passes through a binary type, so I parse it as a BigDecimal and multiply there. "1.15" times 100 is then exactly 115, and "12.349" times 100 is 1234.9, which still truncates to 1234.

The conversion exists in two copies, and fixing only one would let the applied value and the value read from the text disagree. I put it into one private function, parseAmount, which returns null for text that is not a number. Each caller keeps its own fallback: applyTypedText uses maxValue and parseEnteredValue uses its defaultValue parameter. The signature of parseEnteredValue stays the same, so nothing that calls it has to change. ConversionFragment implements OnSumChangeListener, so it is one place that probably benefits directly from receiving the exact sum.

Overflow needs care. Double.toLong() saturates, so an absurdly long number becomes Long.MAX_VALUE. BigDecimal.toLong() keeps only the low 64 bits instead, so the same input could wrap to an arbitrary or even negative number. The correction after parsing could then choose the wrong limit. I therefore coerce the scaled amount between the smallest and largest Long before converting it, using two constants in the companion object. That keeps the saturating result for oversized input in both directions.

There are also small differences in what the two parsers accept. Double parsing ignores surrounding whitespace, while BigDecimal rejects it, so I trim the text first in case removeSpecialChars leaves any spaces. Words such as "NaN" and a trailing "f" or "d" are accepted by the Double parser but not by BigDecimal, so they would now take the fallback value. I consider that acceptable, since none of them is an amount a user would enter. Integers too long for a Double to hold exactly also become exact, which matters only for very large values.

With money format off the multiplier is 1, so "12.9" still gives 12 and ordinary whole numbers are unaffected. Negative input still truncates toward zero, because BigDecimal.toLong() discards the fraction just as the Double conversion does. The separator handling moves into the shared function as it is, with the locale's separator and the comma both becoming a dot.

A test should pin down that parseEnteredValue returns 115 for "1.15", 1999 for "19.99" and 1234 for "12.349" with money format on. It should also check that "abc" returns the supplied default and that a number of thirty nines returns Long.MAX_VALUE. For the applied path, "1.15" with a step of 5 and a range that contains it should give 115 rather than 110.

@@ -47,6 +47,12 @@
          */
         private const val DELAY_MILLIS = 550
         private const val CURRENCY_SYMBOL = "₽"
+
+        /**
+         * Bounds of a stored value; typed amounts beyond them are limited to the nearest one.
+         */
+        private val MIN_STORED_AMOUNT = Long.MIN_VALUE.toBigDecimal()
+        private val MAX_STORED_AMOUNT = Long.MAX_VALUE.toBigDecimal()
     }
 
     private val binding: NumericFieldWithProgressBinding =
@@ -108,6 +114,25 @@
      * Scale between typed units and stored values: with money format, typed 12.5 becomes 1250.
      */
     private fun getMultiplier() = if (formatAsMoney) 100 else 1
+
+    /**
+     * Converts typed text to stored units, or returns null when it is not a number. The scaling is
+     * done in decimal, because 1.15 * 100 as Double is just below 115 and would truncate to 114.
+     */
+    private fun parseAmount(typedText: String?): Long? {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        // Both the locale's decimal separator and a comma become a dot, so "12,50" parses to
+        // 12.5, which becomes 1250 with money format.
+        return typedText
+            ?.removeSpecialChars()
+            ?.replace(separator, '.')?.replace(',', '.')
+            ?.trim()
+            ?.toBigDecimalOrNull()
+            ?.multiply(getMultiplier().toBigDecimal())
+            // BigDecimal.toLong wraps around on overflow, so the amount is limited first.
+            ?.coerceIn(MIN_STORED_AMOUNT, MAX_STORED_AMOUNT)
+            ?.toLong()
+    }
 
     private fun setValueFromProgress(value: Int) {
         var newValue = value.toLong() * getMultiplier() + valueOffset
@@ -222,15 +247,8 @@
         if (newValue.isNullOrBlank()) {
             setValue(maxValue)
         }
-        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
         try {
-            // Both the locale's decimal separator and a comma become a dot, so "12,50" parses to
-            // 12.5, which becomes 1250 with money format.
-            val money = newValue
-                ?.removeSpecialChars()
-                ?.replace(separator, '.')?.replace(',', '.')
-                ?.toDoubleOrNull()
-                ?.let { (it * getMultiplier()).toLong() } ?: maxValue
+            val money = parseAmount(newValue) ?: maxValue
             val correctedValue =
                 if (money % step != 0L) money - (money % step) else money
             // Out-of-range values are clamped: with range 0..10000, 12000 becomes 10000.
@@ -308,13 +326,7 @@
      * are truncated: 12.349 with money format gives 1234.
      */
     fun parseEnteredValue(defaultValue: Long): Long {
-        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
-        return binding.inputField.text
-            ?.toString()
-            ?.removeSpecialChars()
-            ?.replace(separator, '.')?.replace(',', '.')
-            ?.toDoubleOrNull()
-            ?.let { (it * getMultiplier()).toLong() } ?: defaultValue
+        return parseAmount(binding.inputField.text?.toString()) ?: defaultValue
     }
 
     override fun onDetachedFromWindow() {
